The simple-screen tests check less than they claim, and one of them leaks state. The settings test assumes the notification flag starts set but never checks that the switch actually mirrors it. It only checks one direction of the toggle, and it leaves the shared WifiNotificationManager flag cleared for whatever runs next in the same process. The FAQ test compares a single entry, so a mismatched question or answer elsewhere goes unnoticed. Both browser activities are checked in one test, so a failure in the first one hides the second. Each screen should be fully and independently pinned.

The settings test builds SettingsActivity, finds the notification switch and asserts that it starts checked. It then clicks once and asserts that WifiNotificationManager.INSTANCE.isNotificationAllowed() is false. The comment says that in a fresh environment the switch starts checked. The test never reads the flag before the click, so nothing ties the switch's initial state to the flag it is supposed to reflect. The switch could start checked on a hard-coded default with the flag unset, and the test would still pass. The test also never looks at the switch after the click, and it never clicks a second time. That leaves "set the flag again" entirely unchecked.

There is a second, quieter problem. WifiNotificationManager.INSTANCE is a singleton. Robolectric probably keeps static state alive across tests that share a sandbox. When this test finishes, the flag is false, and any later test in the same run that opens a screen depending on it sees a cleared flag. Take a fresh run where the flag starts true: today the test passes and leaves the flag false behind it. Once the test exercises the round trip, it ends with the flag true again. The run after it then sees what a fresh environment would show.

I keep both original checks, the switch starting checked and the flag false after one click. I add that the flag itself is true at the start. After the first click, the switch must read unchecked. A second click must bring both the switch and the flag back to true. That covers both directions and restores the singleton in a single motion. I considered a teardown method that resets the flag, but I do not want to call a setter on WifiNotificationManager that this file does not already use. Clicking the switch goes through the same path the user does, which is the behaviour under test anyway. If an assertion fails midway, the flag may stay cleared. That is acceptable, because the run is already red at that point.

The FAQ test launches FAQActivity with faq_type 1 and reads the faq_questions and faq_answers arrays. It checks that the group count equals the number of questions, and then compares group 1 and child (1, 0) only. If answer 3 were attached to question 4, or if a group held two children, nothing would notice. The header comment promises a check of the FAQ list against the string arrays, not of one row. The test also quietly requires at least two entries, because it indexes position 1. I keep that as an explicit assertion so the test does not get weaker for a one-entry list.

For the FAQ, I also assert that the two arrays have the same length, since a question without an answer is exactly the kind of drift this screen invites. Then I loop over every index. Each group must equal its question, hold exactly one child via getChildrenCount, and have that child equal its answer. The group-count assertion stays as it is. The comment above it now describes a check of every group instead of index 1. For example, with three questions and three answers where the adapter pairs the last question with the wrong answer, the present lines pass because only index 1 is compared. The loop fails at index 2.

The browser test loads InnerBrowserActivity with privacy_url and title extras and checks the WebView shadow's last loaded URL and the toolbar title. It then builds BrowserActivity with a url extra and checks its WebView. All of this sits in one method, so if the inner browser's title assertion fails, JUnit stops there and BrowserActivity is never exercised. I split it into two tests with names that say what each screen promises. The inner browser test keeps its URL and title checks unchanged, and the plain browser test keeps its URL check.

Both tests need the same policy URL. Rather than repeat the literal, I move it into a class constant whose comment carries the existing note that the URL is never fetched, since the shadow only records it. Each test still assigns it to a local named policy, so the surrounding assertions stay exactly as they read today. The extras keys privacy_url, title and url are untouched.

Nothing outside this class depends on these test method names, so renaming the browser test and adding a second method is safe. The setUp method still initialises AppContext before each test. With the split, that now happens before each browser activity separately, which is what the header already says.

What the sharpened tests pin down is this. The switch reflects the flag at start and after each click, and the settings test hands the singleton back as it found it. Every FAQ group pairs question i with its single answer i. Each browser's URL handling is verified on its own, so one screen's failure cannot mask the other's.

@@ -33,6 +33,9 @@
 /** J11 settings, J13 FAQ, J15 in-app browsers. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
+    /** Never fetched: the WebView shadow only records the last URL passed to it. */
+    private static final String POLICY_URL = "https://www.app-maker.example/doc/app/PrivacyPolicy.html";
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -42,12 +45,20 @@
     public void settingsSwitchFlipsTheWifiNotificationFlag() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat wifiSwitch = activity.findViewById(R.id.notification_switch);
-        // In a fresh environment the switch starts checked, so a single click must clear the
-        // allowed flag.
+        // In a fresh environment the flag is set and the switch mirrors it, so a single click must
+        // clear both.
+        assertTrue(WifiNotificationManager.INSTANCE.isNotificationAllowed());
         assertTrue(wifiSwitch.isChecked());
 
         wifiSwitch.performClick();
+        assertFalse(wifiSwitch.isChecked());
         assertFalse(WifiNotificationManager.INSTANCE.isNotificationAllowed());
+
+        // WifiNotificationManager is a process-wide singleton that is not reset between tests, so
+        // a second click must set the flag again and leave it as this test found it.
+        wifiSwitch.performClick();
+        assertTrue(wifiSwitch.isChecked());
+        assertTrue(WifiNotificationManager.INSTANCE.isNotificationAllowed());
     }
 
     @Test
@@ -59,23 +70,34 @@
         String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
         String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
 
+        // The list must hold more than one question, and every question needs its answer.
+        assertTrue(questions.length > 1);
+        assertEquals(questions.length, answers.length);
+
         // One group per question; group i holds question i and its single child answer i, checked
-        // here at index 1.
+        // here for every group.
         assertEquals(questions.length, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(questions[1], list.getExpandableListAdapter().getGroup(1));
-        assertEquals(answers[1], list.getExpandableListAdapter().getChild(1, 0));
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], list.getExpandableListAdapter().getGroup(i));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(i));
+            assertEquals(answers[i], list.getExpandableListAdapter().getChild(i, 0));
+        }
     }
 
     @Test
-    public void browsersLoadTheGivenUrl() {
-        // The URL is never fetched: the WebView shadow only records the last URL passed to it.
-        String policy = "https://www.app-maker.example/doc/app/PrivacyPolicy.html";
+    public void innerBrowserLoadsTheGivenUrlUnderTheGivenTitle() {
+        String policy = POLICY_URL;
         Intent inner = new Intent(RuntimeEnvironment.getApplication(), InnerBrowserActivity.class)
                 .putExtra("privacy_url", policy).putExtra("title", "Privacy Policy");
         InnerBrowserActivity innerBrowser = Robolectric.buildActivity(InnerBrowserActivity.class, inner).setup().get();
         assertEquals(policy, shadowOf((WebView) innerBrowser.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Privacy Policy", ((Toolbar) innerBrowser.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 
+    @Test
+    public void browserLoadsTheGivenUrl() {
+        // Built in its own test so that a failure in the inner browser cannot hide this one.
+        String policy = POLICY_URL;
         Intent page = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", policy);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         assertEquals(policy, shadowOf((WebView) browser.findViewById(R.id.al_webview)).getLastLoadedUrl());
